The database helper can only lay down the bundled database on first launch. Once a database exists, it is never touched again, so the app cannot return a user to the shipped data. This matters when the stored workouts are damaged or the user wants to start over. Reinstalling or clearing app data is the only way out today, and that wipes everything else too. Provide a way to put a fresh copy of the bundled database in place on demand. Leftovers of the old database must not be mixed into the new one. A restore that fails must be reported to the caller, not ignored.

The helper's only way to bring in the bundled asset is `createDataBase`. It first calls `checkDataBase`, which tries to open `DB_PATH + DB_NAME` read-only and treats any `SQLiteException` as "missing". If the open succeeds, the method does nothing. If it fails, it opens a readable database once so the system creates the file and folder, then overwrites that file with `copyDataBase`. The whole flow is built around "copy once, never again".

Take a device where the database at "/data/data/com.brirevia/databases/brirevia" already exists and holds stored workouts. Calling `createDataBase` leaves it alone. Nothing in the class can put the asset back. A caller that wants a reset would have to delete the file itself, and the path is a private static field, so it cannot do that cleanly. The gap is a missing operation, not a bug in the existing one. I will add a public `restoreDataBase` and leave `createDataBase` exactly as it behaves now.

I could reuse `createDataBase` by deleting the file first and then calling it, but that route has two problems. It goes through `getReadableDatabase()`, which on a missing file runs `onCreate`, and that depends on the `isCreatingDb` flag. `createDataBase` sets that flag to true and never clears it, so I do not want a second path relying on that state. It also turns a copy failure into an `Error` with a fixed message. For a user-triggered restore, a checked `IOException` is what the caller should handle.

So the restore does its own steps. It closes whatever this helper has open, deletes the old files, makes sure the databases folder exists, copies the asset, and then checks that the result opens. The folder check covers the one thing the `getReadableDatabase()` call did for `createDataBase`: making sure the directory exists before the copy writes into it. A plain `mkdirs` on the parent does that without creating an empty database only to overwrite it. If `mkdirs` fails, I throw an `IOException` naming the directory.

Deleting only the main file is not enough. SQLite keeps side files next to the database: a rollback journal, or in WAL mode a "-wal" and "-shm" pair. A stale "-wal" left beside a freshly copied file is the dangerous case. On the next open, SQLite may try to replay pages from the old database into the new one and produce a broken file. So I delete the database plus "brirevia-journal", "brirevia-wal" and "brirevia-shm" in the same folder. I keep the suffixes in one constant array so the list is stated once.

A file that does not exist is skipped. A file that exists but will not delete raises an `IOException` carrying its absolute path. Without that, the copy could land next to a journal that still belongs to the old data.

The path is currently built as `DB_PATH + DB_NAME` in two places, `checkDataBase` and `copyDataBase`. The restore needs it a third and fourth time, for the deletions and the error messages. I will add a small static `getDataBaseFile()` that returns `new File(DB_PATH + DB_NAME)` and route the existing two uses through it. For `checkDataBase` I pass `getDataBaseFile().getPath()`, which is the same string as before. `copyDataBase` receives the same `File` it built inline. Neither existing method changes behaviour. I am deliberately not moving away from the hardcoded `DB_PATH` here; that is a separate question.

After copying, I call `checkDataBase()` again. The asset copy can succeed at the byte level and still leave a file SQLite will not open, for example a truncated asset. In that case `openDatabase` throws an `SQLiteException` (corruption errors are subclasses of it), `checkDataBase` returns false, and the restore throws an `IOException` naming the file. The caller then knows the database is not usable, rather than discovering it on the next query.

Concurrency is the other edge. The data manager already wraps its database work in `synchronized (DBOpenHelper.dbLock)`, so the restore takes the same lock around the whole sequence. Java monitors are reentrant, so a caller already holding `dbLock` can call `restoreDataBase` without deadlocking. Before deleting anything I call `this.close()`, which closes the database this helper instance has cached. That does not reach connections opened by other helper instances, which the data manager probably creates per operation. Holding `dbLock` is what keeps them from running during the swap. The Javadoc says callers must not keep databases from this helper open across the call.

Some concrete values. Today, with an existing database and a call to `createDataBase`, `checkDataBase` returns true and the file at "/data/data/com.brirevia/databases/brirevia" is untouched. That stays exactly so. With the new method and that same existing file plus a leftover "brirevia-wal", the restore deletes both and skips the missing journal and shm files. It finds the "databases" folder present, copies the asset into "brirevia", reopens it read-only, and returns normally. If the database directory has been removed, it is recreated before the copy. If the "-wal" file cannot be deleted, the method throws with that path and the asset is never copied, so the old main file is already gone but no mixed state is produced.

Nothing else in the class needs to change. `onCreate`, `onUpgrade`, the table DDL, `DB_VERSION` and the existing public names stay as they are. `dbLock` and the constructor are used the same way, so the data manager compiles and behaves unchanged.

Tests should pin down several things. First, a restore over an existing database with extra rows yields a database matching the asset. Second, planted "-journal", "-wal" and "-shm" files are gone afterwards. Third, a missing databases folder is recreated. Fourth, an unreadable asset copy makes `restoreDataBase` throw `IOException` rather than return. Fifth, `createDataBase` still leaves an existing database alone.

@@ -27,6 +27,13 @@
 
 	private final Context context;
 	private static String DB_PATH = "/data/data/com.brirevia/databases/";
+
+	/**
+	 * Suffixes of the files SQLite keeps next to the database (rollback
+	 * journal and write-ahead log). They must go together with the database.
+	 */
+	private static final String[] SIDE_FILE_SUFFIXES = { "-journal", "-wal",
+			"-shm" };
 
 	public DBOpenHelper(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
@@ -62,6 +69,37 @@
 	}
 
 	/**
+	 * Replaces the current database with a fresh copy of the bundled asset,
+	 * discarding everything stored since then. The database held by this
+	 * helper is closed first; callers must not keep databases obtained from
+	 * it open across this call.
+	 * 
+	 * @throws IOException
+	 *             if the old files cannot be removed, the asset cannot be
+	 *             copied or the copied database cannot be opened
+	 */
+	public void restoreDataBase() throws IOException {
+		synchronized (dbLock) {
+			this.close();
+			deleteDataBaseFiles();
+
+			File dbFile = getDataBaseFile();
+			File dbDir = dbFile.getParentFile();
+			if (dbDir != null && !dbDir.exists() && !dbDir.mkdirs()) {
+				throw new IOException("Could not create database directory "
+						+ dbDir.getAbsolutePath());
+			}
+
+			copyDataBase();
+
+			if (!checkDataBase()) {
+				throw new IOException("Restored database cannot be opened: "
+						+ dbFile.getAbsolutePath());
+			}
+		}
+	}
+
+	/**
 	 * Check if the database already exist to avoid re-copying the file each
 	 * time you open the application.
 	 * 
@@ -72,7 +110,7 @@
 		SQLiteDatabase checkDB = null;
 
 		try {
-			String myPath = DB_PATH + DB_NAME;
+			String myPath = getDataBaseFile().getPath();
 			checkDB = SQLiteDatabase.openDatabase(myPath, null,
 					SQLiteDatabase.OPEN_READONLY);
 		} catch (SQLiteException e) {
@@ -96,7 +134,33 @@
 	 * handled.
 	 * */
 	private void copyDataBase() throws IOException {
-		IOUtils.saveAsset2File(context, DB_NAME, new File(DB_PATH + DB_NAME));
+		IOUtils.saveAsset2File(context, DB_NAME, getDataBaseFile());
+	}
+
+	/**
+	 * @return the location of the database file in the system folder
+	 */
+	private static File getDataBaseFile() {
+		return new File(DB_PATH + DB_NAME);
+	}
+
+	/**
+	 * Deletes the database file together with its journal and write-ahead
+	 * log files, if present, so that a fresh copy can take their place.
+	 */
+	private static void deleteDataBaseFiles() throws IOException {
+		File dbFile = getDataBaseFile();
+		File[] files = new File[SIDE_FILE_SUFFIXES.length + 1];
+		files[0] = dbFile;
+		for (int i = 0; i < SIDE_FILE_SUFFIXES.length; i++) {
+			files[i + 1] = new File(dbFile.getPath() + SIDE_FILE_SUFFIXES[i]);
+		}
+		for (File f : files) {
+			if (f.exists() && !f.delete()) {
+				throw new IOException("Could not delete "
+						+ f.getAbsolutePath());
+			}
+		}
 	}
 
 	@Override
